The launcher only moves the main looper's clock once, by a fixed three seconds after the splash starts. Once the run has started there is no way to let time pass, so work the app posts with a delay never runs. That covers countdowns, retries, delayed screen changes and timed messages to Unity. A run cannot show them. In the Unity mode, a call named "wait" even reaches the activity's inherited Object.wait() and fails. I want a step that lets a chosen number of seconds pass in both modes, and a way to set the splash wait. The printed report should then show what a person would see after that time.

The launcher drives two kinds of run. In the demo run it builds the splash activity from the launcher intent and calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. Then it works through the labels in -Dpress, each either "back" or a button handed to AppHarness.press. In the Unity run it sets up UnityMainActivity and turns each entry of -Dcall into a reflective method call through invoke. After every step, show settles the harness and prints the front activity's texts, any dialogs, a new toast and new UnitySendMessage log lines.

The looper clock is moved in exactly one place, and by a hard-coded three seconds. After that the steps are all instantaneous. Robolectric's paused main looper runs work that is due now, but anything posted with postDelayed stays queued until someone advances the clock. So a screen that shows a countdown, closes itself after a few seconds, retries a request, or sends a delayed message to Unity never gets to do it. A person would see those things happen, yet the printed report never shows them.

The Unity side has a sharper version of the problem. invoke looks up methods with UnityMainActivity.class.getMethods(), which includes the public methods inherited from Object. A user who writes "wait" in -Dcall hoping to let time pass matches Object.wait() with zero parameters. It is then invoked without holding the monitor, so it throws IllegalMonitorStateException, wrapped in InvocationTargetException, and the whole run ends. "wait 5" is taken as the method name "wait 5" and prints "no method wait 5 with 0 arguments". Neither does anything useful.

So I want one step spelling that works in both lists. "wait" alone lets one second pass, and "wait N" lets N seconds pass. Fractions are allowed, so "wait 0.5" is half a second. The step is still echoed through show, so the report prints the front screen, dialogs, toasts and Unity messages as they stand after that time. The splash wait also becomes a property, -Dsplash, defaulting to the three seconds it is today. An app whose splash posts a longer delay then no longer needs a code change to get past it.

I choose the word form "wait N" over something like "wait(5)" on purpose. In -Dcall, a parenthesised form looks like a call, and readers would expect it to reach a method. Also, "wait(5)" today would reach Object.wait(long), where invoke passes the text "5" for a long parameter and fails. The space-separated form cannot be confused with invoke's syntax. It also survives both splitters: -Dpress splits on "," and -Dcall on ";", and neither separator appears in "wait 2.5". Because split trims each part, " wait 2.5 " arrives as "wait 2.5".

Recognition is exact. The step must equal "wait" or start with "wait " including the space. So "waiting" or "waitlist" still go to press or invoke as before. The text after the word is trimmed, which makes "wait   3" work too. If nothing is left, the default of one second applies. Anything else goes through Double.parseDouble, and a malformed number throws NumberFormatException. That matches what invoke already does with a bad int or float argument, as its own comment says. A typo in a step should stop the run loudly, not quietly skip the time.

Negative and non-finite values need their own check. Double.parseDouble happily accepts "-2", "NaN" and "Infinity". Math.round(NaN) is 0, so "wait NaN" would silently do nothing. Math.round of infinity times 1000 is Long.MAX_VALUE, which would ask the looper to run everything due in the next few hundred million years. I reject anything that is not a finite value at or above zero with an IllegalArgumentException naming the value. Zero stays allowed: "wait 0" simply runs what is due now, like a settle.

The conversion to a Duration goes through milliseconds with Math.round(seconds * 1000). That is the looper's natural resolution for postDelayed and avoids Duration parsing rules. With -Dpress="wait 2.5" the looper idles for 2500 ms, and with a bare "wait" for 1000 ms. -Dsplash=0.5 gives 500 ms. Leaving -Dsplash unset gives Double.parseDouble("3"), that is 3000 ms, the same as today's Duration.ofSeconds(3). So a demo run without the new property behaves exactly as now, and the step text "start …, the splash run out" stays unchanged.

I put the clock moving in one small static helper, which both the splash and the step use. The recogniser is a second helper that returns whether the step was a wait. That boolean lets each loop stay as it is, with one extra branch. In the demo loop, a wait step calls show with the label and continues, so it never reaches AppHarness.press and never gets the " (not on screen)" suffix. In the Unity loop the call site becomes "waited(call) ? null : invoke(call)". A wait is then shown with no "->" result, while every other entry is invoked as before.

Ordering inside show matters, and I leave it alone. The clock moves first, inside waited. Then show calls AppHarness.settle, which probably runs whatever the advance made due and anything it posted immediately. Only then does show build any newly started activities and print. So an activity started by a delayed runnable is picked up, built and becomes the front just as one started by a button would. Toast and Unity message counters also work unchanged, because they compare against the totals seen so far.

One consequence is deliberate. A button whose visible text is exactly "wait" or starts with "wait " can no longer be pressed by label. I accept that, because the app's labels are probably not English words of that shape. The alternative, a prefix like "@wait", is harder to remember and reads badly in a command line. In -Dcall, a method actually named wait on UnityMainActivity could only ever be Object's, so nothing callable is lost there.

The class comment describes -Dpress and -Dcall as lists of buttons and methods, and it describes the server properties. It has to mention the wait step and -Dsplash, or a reader will not find them. The comment above the splash idle says "three seconds". It becomes "-Dsplash seconds (three by default)" so it stays true.

To check the change, a demo run with -Dpress="wait" should print "== wait" and the unchanged front screen when nothing was pending. With a screen that posts a delayed dismissal, "wait 5" should show the next activity in front. A Unity run with -Dcall="wait 2" should print "== wait 2" instead of crashing on Object.wait(). "wait x" should stop with NumberFormatException and "wait -1" with IllegalArgumentException. A run without -Dsplash should print the same first block as before.

Nothing else in the launcher changes. The server setup and property defaults stay as they are. So do invoke's conversion rules, the output format of show, and the split helper. No new import is needed, since Duration, Looper and shadowOf are already imported.

@@ -32,7 +32,10 @@
  * The start: runs the demo app (-Dapp=demo, the launcher intent, then the buttons named in
  * -Dpress) or the Unity game's activity (-Dapp=unity, then the methods named in -Dcall) on
  * Robolectric, with the SDK server stand-in on 127.0.0.1 (-Dswop, -Dversion, -Dannouncement),
- * and prints what a person would see after each step. Run only by name: -Dtest=Launcher.
+ * and prints what a person would see after each step. In either list a step "wait" lets one
+ * second pass on the main looper and "wait N" lets N seconds pass (fractions allowed), so work
+ * posted with a delay runs; -Dsplash sets the seconds the splash gets (three by default). Run
+ * only by name: -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -68,7 +71,9 @@
 			show("start UnityMainActivity", null);
 			// Calls are split on ";" because the arguments of one call are split on ",".
 			for (String call : split(System.getProperty("call", ""), ";")) {
-				show(call, invoke(call));
+				// A wait step moves the clock instead of calling a method, so it never reaches
+				// the Object.wait() that getMethods() also lists.
+				show(call, waited(call) ? null : invoke(call));
 			}
 		} else {
 			// The manifest must declare a launcher activity, since its component names the first
@@ -76,11 +81,16 @@
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			stack.add(Robolectric.buildActivity(GALBEVIASplashActivity.class, launcher).setup());
-			// Moves the main looper's clock three seconds on, so work the splash posted with a
-			// shorter delay runs first.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// Moves the main looper's clock -Dsplash seconds on (three by default), so work the
+			// splash posted with a shorter delay runs first.
+			idle(Double.parseDouble(System.getProperty("splash", "3")));
 			show("start " + launcher.getComponent().getShortClassName() + ", the splash run out", null);
 			for (String label : split(System.getProperty("press", ""), ",")) {
+				// A wait step only lets time pass; no button is looked for.
+				if (waited(label)) {
+					show(label, null);
+					continue;
+				}
 				Activity front = front();
 				boolean pressed = true;
 				if (label.equals("back") && front != null) {
@@ -165,6 +175,32 @@
 	}
 
 	/**
+	 * Moves the main looper's clock on if the step is "wait" (one second) or "wait N" (N seconds,
+	 * fractions allowed), so work posted with a delay runs; a bad number throws like a bad call
+	 * argument does. Returns false, with the clock untouched, for any other step, so "waiting" is
+	 * still a button or method name.
+	 */
+	private static boolean waited(String step) {
+		if (!step.equals("wait") && !step.startsWith("wait ")) {
+			return false;
+		}
+		String seconds = step.substring("wait".length()).trim();
+		idle(seconds.isEmpty() ? 1 : Double.parseDouble(seconds));
+		return true;
+	}
+
+	/**
+	 * Runs the main looper's work that falls due within this many seconds, moving its clock on by
+	 * that much, rounded to the millisecond. A negative or not finite number throws.
+	 */
+	private static void idle(double seconds) {
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+	}
+
+	/**
 	 * Parts are trimmed and empty ones dropped, so " a, ,b " split on "," gives [a, b].
 	 */
 	private static List<String> split(String text, String separator) {
